Drag support only really works for Swing components. Attaching a listener to a plain AWT component installs a new drag recognizer on every call, and removing the listener has no effect afterwards. AWT components should behave like JComponents: one recognizer, one listener, and removal that works.

Today the adapter for a component is remembered only as a JComponent client property. For any other Component, getDragGestureListenerAdapter returns null and setDragGestureListenerAdapter does nothing. So attachToComponent always takes the "create" branch. Take a java.awt.Canvas attached twice with listeners a and b. Two default recognizers are installed and both listeners get every gesture. A later removeFromComponent(canvas, a) finds no adapter, so a keeps receiving gestures. For a JPanel the same sequence instead throws TooManyListenersException on the second attach, and the remove works.

The fix is to give non-Swing components a place to keep their adapter. I will use a static WeakHashMap keyed by the component and consult it only when the component is not a JComponent. Swing components keep using the client property, so what is stored under the PROPERTY key does not change. Callers that read that property back and cast it to a DragGestureListener still work.

A weak map is needed so that registering an AWT component does not pin it in memory. The map value is the adapter, which holds only the listener and never the component. Nothing in the adapter itself reaches the key, so the entry can be collected along with the component as long as the registered listener does not refer to that component. Component does not override equals or hashCode, so lookups are by identity, which is what I want.

With this change, the Canvas example installs one recognizer. The second attach with b throws TooManyListenersException, just as for a JPanel, and removeFromComponent(canvas, a) clears the listener. Callers will notice that repeated attaches to AWT components now throw instead of silently stacking recognizers.

The comment in attachToComponent that describes the old duplication must go. The header and class javadoc, which say only JComponents hold the adapter, need updating too. Swing use is on the event thread, so I am not adding synchronization.

A test should attach to a non-Swing component and assert that a second attach throws. It should also check that after removing the first listener, a new attach succeeds.

@@ -1,7 +1,8 @@
 /*
  * Installs one AWT drag gesture recognizer per component and routes recognized gestures to a
  * single platform-neutral listener. attachToComponent finds or creates the adapter kept as a
- * JComponent client property, then registers the listener; removeFromComponent only clears the
+ * JComponent client property (or, for other components, in a weak map), then registers the
+ * listener; removeFromComponent only clears the
  * listener and leaves the recognizer in place. Each recognized gesture is wrapped in a
  * DragGestureEventAdapter before delivery.
  */
@@ -12,7 +13,9 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -22,7 +25,8 @@
 /**
  * Provides a means for translating Pure DnD specfic events into platform
  * agnostic events. This class should be added as the DragGestureListener for a
- * given Component. Futhermore, only JComponents are supported
+ * given Component. JComponents keep it as a client property; other Components
+ * are tracked in a weak map
  * 
  * 
  */
@@ -77,8 +81,7 @@
 	        throws TooManyListenersException
 	{
 		DragGestureListenerAdapter adapter = getDragGestureListenerAdapter( component );
-		// For a component that is not a JComponent the lookup always returns null, so each call
-		// installs another recognizer and adapter that removeFromComponent cannot later find.
+		// Only the first attach to a component installs a recognizer; later calls reuse its adapter.
 		if( adapter == null )
 		{
 			adapter = new DragGestureListenerAdapter();
@@ -130,10 +133,21 @@
 			JComponent jComp = (JComponent)comp;
 			jComp.putClientProperty( PROPERTY, adapter );
 		}
+		else
+		{
+			NON_SWING_ADAPTERS.put( comp, adapter );
+		}
 	}
 
 	/**
-	 * Only JComponents can hold client properties, so any other component has no stored adapter.
+	 * Adapters of components that cannot hold client properties. Keys are weak so a registered
+	 * component can still be garbage collected.
+	 */
+	private static final Map<Component, DragGestureListenerAdapter> NON_SWING_ADAPTERS = new WeakHashMap<Component, DragGestureListenerAdapter>();
+
+	/**
+	 * JComponents keep their adapter as a client property; any other component is looked up in
+	 * NON_SWING_ADAPTERS.
 	 */
 	private static DragGestureListenerAdapter getDragGestureListenerAdapter( Component comp )
 	{
@@ -143,6 +157,10 @@
 			JComponent jComp = (JComponent)comp;
 			adapter = (DragGestureListenerAdapter)jComp.getClientProperty( PROPERTY );
 		}
+		else
+		{
+			adapter = NON_SWING_ADAPTERS.get( comp );
+		}
 		return adapter;
 	}
 }
